The clean button on the punch progress screen does not really clear the not-started or finished tab. Each of those tabs shows one row per item, but an item can have several records, and only the shown one is deleted. The others stay in the database, so the item comes back the next time the screen opens. After a clean, the other tabs also keep showing what they showed before, even when the deletion changes what belongs in them. Clearing a tab should remove everything that tab stands for, and all three tabs should match the database afterwards.

The screen sorts every punch record into three tabs. setData reads all records with getAll. Records whose span from now in days is positive go into notStartList, and negative ones go into finishedList. Today's records come from getByDate(mCurrentDay) and fill the under-way adapter directly. The not-started and finished lists then drop every record equal to an under-way one. After that, each list is folded so that only the first of each group of equal records reaches its adapter.

That folding is where the clean button goes wrong. onConfirm picks the adapter for the active tab, calls mPunchDao.delete on each bean in tabAdapter.getData(), and then gives the adapter an empty list. The adapter's data holds only the first record of each group, so every other equal record stays in the database. The tab looks empty until the activity is opened again. Then setData runs from initData, the leftover records sort into the same tab, and the item comes back. The user asked to delete it and was shown that it was gone, but it was not.

Here is an example. Say "Run" has three records, all dated after today, and none today. All three probably get a positive day span and land in notStartList. None is under way, so none is removed, and the folding keeps only the first, so the tab shows one row. Clean deletes that one record and leaves the other two. The next visit shows "Run" under not started again, now with two records behind it. The finished tab has the same flaw for an item punched on several past days.

The under-way tab deletes correctly, because it is never folded: every record from getByDate is in the adapter. But it has a second flaw that all three tabs share. The comment on setData admits that the lists are not rebuilt after a delete. Suppose "Read" has one record today and one yesterday. The record from yesterday is kept out of finished because it equals an under-way record. If I clean the under-way tab, today's record is gone, and nothing now keeps yesterday's record out of finished. Yet the finished adapter still shows the old contents until the screen is reopened. The punchInCount values would also be stale if they ever depended on what was deleted.

The fix has two parts. The delete has to work on every record the tab stands for, not only the rows it shows. After the delete, the tabs have to be rebuilt from the database. For the first part, I keep the full, unfolded lists that setData already builds and store them in fields: the under-way list as fetched, and the not-started and finished lists after the under-way items are removed but before folding. A small getTabRecords picks the right list from type. onConfirm deletes everything in that list. For the second part, onConfirm calls setData again instead of giving one adapter an empty list.

I considered another approach. The confirm handler could look for every database record equal to each shown bean by walking getAll with PunchBean.equals. That would delete too much. For a not-started row it would also delete the item's past records. Clearing the not-started tab would then quietly empty the finished tab for that item. Using the exact records that setData put into the tab keeps the deletion to what the tab stands for, and it uses the same sorting rule the user saw.

Calling setData again after the delete is better than patching single adapters. setData already holds the full sorting rule, including the under-way exclusion and the punchInCount loop. Rerunning it means all three tabs, and the stored record lists, match the database again. setData does not touch visibility, the selected header or type, so the active tab stays shown. It now simply shows that it is empty, because all of its records are gone.

To keep setData readable now that it also stores the lists, I move two steps into private helpers. One is the removal of records equal to an under-way record, with its i-- step. The other is the folding that keeps the first of each group. The code already repeats each of these twice, once for not started and once for finished, and the helpers carry over the comments that explained them. The sorting rule itself, the day-span loop and the punchInCount count stay as they are.

The empty-list check in onClickCallback currently has three branches, each looking at one adapter's getData().size(). A tab's folded list is empty exactly when its full list is empty, so checking getTabRecords().isEmpty() gives the same toast in the same cases for types 1 to 3. That lets the check and the deletion share one source. getTabRecords falls back to the finished records for any type other than 1 or 2, as the old ternary in onConfirm did. type is set to 1 by the performClick in initData before any user input, so the fallback should never be reached.

In the stored under-way list I keep a copy of what getByDate returned rather than the list handed to the adapter. BaseQuickAdapter probably copies on setList, but a separate list means the delete loop does not depend on how the adapter holds its data. It also means the loop iterates over a list that setData later replaces but never changes. The delete loop finishes before setData runs, so nothing is changed while it is being iterated.

After the rewrite, the StkProviderMultiAdapter import is no longer used, because onConfirm no longer picks an adapter, so I drop it. Three comments are no longer true. The class header says clean chooses which adapter's records to delete. The setData comment says the lists are not rebuilt after a delete. The onConfirm comments describe emptying the adapter. I reword each to match the new behaviour.

Here are the examples under the new code. For "Run" with three future records, mNotStartRecords holds all three. Clean deletes all three, and setData rebuilds the tab empty, so reopening shows nothing for "Run". For "Read", cleaning under way deletes today's record. The rebuild then probably sorts yesterday's record into finished at once, because its span is negative and nothing under way excludes it any more. A finished clean never touches an item that is still under way, because those records were never in mFinishedRecords.

A test could build the activity over a database with several equal future records. It would click the not-started header, confirm the clean, and then assert that getAll contains none of those records and that the not-started adapter is empty. A second case would seed a record today and an equal one in the past, clean the under-way tab, and assert that the finished adapter now lists the past record without reopening the activity. A third should confirm that cleaning one tab leaves the other tabs' records in the database.

@@ -3,8 +3,9 @@
  * one or delete a tab's records. initData fills all three adapters once through setData, then
  * clicks the under-way tab so it shows first. Each tab click hides every list through initControl,
  * then highlights its own header, shows its own list and stores the active tab in type. The clean
- * button uses type to choose which adapter's records to delete after a confirm dialog. Tapping a
- * row hands that record to PunchDetailsActivity through its static detailsBean.
+ * button uses type to choose which tab's records to delete after a confirm dialog, including the
+ * equal records that the tab folds into one row, and then rebuilds every tab. Tapping a row hands
+ * that record to PunchDetailsActivity through its static detailsBean.
  */
 package flc.ast.activity;
 
@@ -35,7 +36,6 @@
 import schedule.db.DatabaseHolder;
 import schedule.db.PunchDao;
 
-import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.StatusBarUtils;
 
 import xxgh.lp.cn.R;
@@ -51,6 +51,15 @@
     NotStartAdapter mNotStartAdapter;
     FinishedAdapter mFinishedAdapter;
     PunchDao mPunchDao;
+
+    /**
+     * Every record behind each tab as setData last sorted them. The not-started and finished lists
+     * still hold all equal records, before they are folded into one row, so clean can delete every
+     * record a tab stands for.
+     */
+    private List<PunchBean> mUnderWayRecords = new ArrayList<>();
+    private List<PunchBean> mNotStartRecords = new ArrayList<>();
+    private List<PunchBean> mFinishedRecords = new ArrayList<>();
 
     /**
      * Today in the same 'yyyy年MM月dd' layout as record dates, so getByDate can match it.
@@ -117,8 +126,8 @@
     /**
      * Sorts records into the three tabs. A record whose span from now in days is positive goes to
      * not started, a negative span goes to finished, and a zero span goes to neither. The
-     * under-way tab comes from getByDate for today instead. This runs only from initData, so the
-     * lists are not rebuilt after a delete.
+     * under-way tab comes from getByDate for today instead. This runs from initData and again
+     * after each clean, so all three tabs and the stored record lists follow the database.
      */
     private void setData() {
         List<PunchBean> punchBeans = mPunchDao.getAll();
@@ -147,41 +156,55 @@
             }
             underWayList.get(i).setPunchInCount(count);
         }
+        mUnderWayRecords = new ArrayList<>(underWayList);
         mUnderWayAdapter.setList(underWayList);
 
-        // Items equal to an under-way record are removed; i-- keeps the index on the element that
-        // shifted into the removed slot.
-        for (int i = 0; i < notStartList.size(); i++) {
-            if (underWayList.contains(notStartList.get(i))) {
-                notStartList.remove(i);
+        removeUnderWay(notStartList, underWayList);
+        mNotStartRecords = notStartList;
+        mNotStartAdapter.setList(distinct(notStartList));
+
+        removeUnderWay(finishedList, underWayList);
+        mFinishedRecords = finishedList;
+        mFinishedAdapter.setList(distinct(finishedList));
+    }
+
+    /**
+     * Removes from records every item equal to an under-way record; i-- keeps the index on the
+     * element that shifted into the removed slot.
+     */
+    private void removeUnderWay(List<PunchBean> records, List<PunchBean> underWayList) {
+        for (int i = 0; i < records.size(); i++) {
+            if (underWayList.contains(records.get(i))) {
+                records.remove(i);
                 i--;
             }
         }
-
-        // Keeps the first of each group of equal records, so each item appears once in the tab;
-        // the finished list below is filtered the same way.
-        ArrayList<PunchBean> notStart = new ArrayList<>();
-        for (PunchBean bean : notStartList) {
-            if (!notStart.contains(bean)) {
-                notStart.add(bean);
-            }
-        }
-        mNotStartAdapter.setList(notStart);
-
-        for (int i = 0; i < finishedList.size(); i++) {
-            if (underWayList.contains(finishedList.get(i))) {
-                finishedList.remove(i);
-                i--;
-            }
-        }
-
-        ArrayList<PunchBean> finished = new ArrayList<>();
-        for (PunchBean bean : finishedList) {
-            if (!finished.contains(bean)) {
-                finished.add(bean);
-            }
-        }
-        mFinishedAdapter.setList(finished);
+    }
+
+    /**
+     * Keeps the first of each group of equal records, so each item appears once in a tab.
+     */
+    private ArrayList<PunchBean> distinct(List<PunchBean> records) {
+        ArrayList<PunchBean> result = new ArrayList<>();
+        for (PunchBean bean : records) {
+            if (!result.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every record behind the active tab, including the equal records that the tab shows as one
+     * row. Any type other than 1 or 2 maps to finished.
+     */
+    private List<PunchBean> getTabRecords() {
+        if (type == 1) {
+            return mUnderWayRecords;
+        } else if (type == 2) {
+            return mNotStartRecords;
+        }
+        return mFinishedRecords;
     }
 
     @Override
@@ -246,35 +269,23 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPunchProgressClean) {
-            if (type == 1) {
-                if (mUnderWayAdapter.getData().size() == 0) {
-                    ToastUtils.showShort(R.string.no_delete_tips);
-                    return;
-                }
-            } else if (type == 2) {
-                if (mNotStartAdapter.getData().size() == 0) {
-                    ToastUtils.showShort(R.string.no_delete_tips);
-                    return;
-                }
-            } else if (type == 3) {
-                if (mFinishedAdapter.getData().size() == 0) {
-                    ToastUtils.showShort(R.string.no_delete_tips);
-                    return;
-                }
+            if (getTabRecords().isEmpty()) {
+                ToastUtils.showShort(R.string.no_delete_tips);
+                return;
             }
 
             DeleteDialog deleteDialog = new DeleteDialog(this);
             deleteDialog.setListener(new DeleteDialog.OnDeleteConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Deletes the records that the current tab lists, and shows the tab empty.
-                    StkProviderMultiAdapter<PunchBean> tabAdapter = type == 1 ? mUnderWayAdapter : type == 2 ? mNotStartAdapter : mFinishedAdapter;
-                    // Each listed record is deleted from the database, then the adapter gets an
-                    // empty list.
-                    for (PunchBean bean : tabAdapter.getData()) {
+                    // Deletes every record the current tab stands for, not only the first of each
+                    // group that it shows, so nothing it folded away comes back later.
+                    for (PunchBean bean : getTabRecords()) {
                         mPunchDao.delete(bean);
                     }
-                    tabAdapter.setList(new ArrayList<>());
+                    // Rebuilds all three tabs from the database: the cleaned tab shows empty and
+                    // records that the deleted ones kept out of other tabs now appear there.
+                    setData();
                 }
             });
             deleteDialog.show();
